Newer builds of the platform tools extension add native functions from time to time, but the ActionScript side cannot tell which of them a given native build provides. If an app calls a name the native side does not register, the call fails at runtime, and the only workaround is to hard-code version checks. Add a way for ActionScript to ask whether a named native function is available, so that features such as the Kount or Facebook calls can be switched off cleanly when absent. The existing function names and behaviour must stay exactly as they are. The query should be callable as "hasFunction".

Right now the context's job is narrow. getFunctions builds a fresh HashMap on every call, puts twelve handler objects under fixed string keys, and hands the map back to the AIR runtime. The keys are the only contract with ActionScript. The comment inside the method already warns that the AS side must use the exact names. Nothing lets the AS side check that contract before using it. If an app built against a newer ActionScript library is packaged with an older native build that lacks, say, "facebookActivate", the call most likely ends in a runtime error on the AS side. The app cannot find out in advance.

The lowest-cost answer lives right here, because this method is the one place that knows the full set of names. I will register one more native function under the name "hasFunction". It takes a string and answers with a Boolean that says whether that string is a key in the same map. The name gets a public constant, HAS_FUNCTION, next to TAG. AS users have to type that exact name, and a constant keeps the Java side from repeating the literal.

I build the handler in a small private method, createHasFunction, which takes the finished map and returns an anonymous FREFunction that closes over it. Putting it into the map just before the return means the map it captures is the very map the runtime receives. The answer can never drift from what is actually registered. That holds for the query's own name too, so hasFunction("hasFunction") is true. I thought about keeping a separate static array of names and checking against that. It would be a second list to keep in step with the put calls, which is exactly the kind of drift this feature is meant to expose. Reading the map is the only source that cannot lie. I also thought about a separate handler class in the functions package, next to the other handlers. This handler does not touch any platform service, though. It only inspects this context's own map, so it belongs beside the map rather than in its own file.

The handler's call method reads args[0] with getAsString. That can throw the runtime's type, invalid-object and wrong-thread exceptions, and an AS caller can pass nothing at all. I do not want a lookup to turn into a crash. Missing, null or unreadable arguments leave the result at false, and any failure is logged under TAG with Log.e, in line with the Log.i calls already in the class. Building the Boolean result with FREObject.newObject can itself throw. In that case the handler logs and returns null, which the runtime most likely passes to AS as null. That needs the com.adobe.fre.FREObject import. FREContext and FREFunction are already imported.

The match is HashMap.containsKey, so it is exact and case-sensitive. Here are some values. Today, calling hasFunction from AS with "googleOptOut" fails because no such native function exists. With the change it returns true. "flurryPause" returns false, because it was never registered. "GoogleOptOut", with a capital G, also returns false, because keys are case-sensitive. An empty string returns false. A call with no arguments returns false and logs nothing, because the guard skips the read.

The comment at the top of the file says getFunctions maps twelve names grouped by service. That becomes false: there are now thirteen, and one of them is the query. I will rewrite that sentence to give the new count and describe the extra entry. The comment inside getFunctions, about fresh maps and repeated keys silently replacing handlers, stays true as it is. If someone ever registered a handler under "hasFunction" earlier in the method, the final put would still win, which matches what that comment already warns about.

The twelve existing keys, their handler classes and their order of insertion are untouched. The static GoogleTrackingId and its users in the Google start and log handlers do not change. ToolsExtension.createContext keeps constructing the context with the no-argument constructor. Because the handler holds only a reference to its own map, each call to getFunctions still produces an independent map with its own query. Nothing in the query is shared between contexts.

A test should pin down a few things: every one of the twelve existing names reports true; the query reports true for its own name; an unknown name and a differently-cased name report false; and a call with an empty argument array returns false rather than throwing. It is also worth asserting that the map returned by getFunctions has thirteen entries, so that a future handler added without updating the header comment gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the native function table for the platform tools AIR extension context. getFunctions
- * maps twelve ActionScript-facing names to new handler instances, grouped as sharing, Flurry,
- * device model, Kount, Google and Facebook entries. ToolsExtension.createContext creates this
+ * maps thirteen ActionScript-facing names to new handler instances, grouped as sharing, Flurry,
+ * device model, Kount, Google and Facebook entries, plus a hasFunction query that lets the
+ * ActionScript side ask whether a given name is present in that same map before calling it.
+ * ToolsExtension.createContext creates this
  * context, after which the runtime reads the map. The constructor and dispose only log.
  */
 package com.pridaria.platform;
@@ -10,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.pridaria.platform.functions.DeviceModelFunction;
 import com.pridaria.platform.functions.FacebookActivateFunction;
 import com.pridaria.platform.functions.FlurryEndSessionFunction;
@@ -33,6 +36,10 @@
 	 * Public and static, so one value is shared by every ToolsContext and any class may change it.
 	 */
 	public static String GoogleTrackingId = "";
+	/**
+	 * ActionScript name of the query that reports whether a native function name is registered.
+	 */
+	public static final String HAS_FUNCTION = "hasFunction";
 	
 	public ToolsContext()
 	{
@@ -47,6 +54,43 @@
 	public void dispose()
 	{
 		Log.i(TAG, "dispose");
+	}
+
+	/**
+	 * Builds the hasFunction handler. It answers true when its first argument is exactly one of
+	 * the keys in the given map, and false for unknown names or missing or unreadable arguments.
+	 */
+	private FREFunction createHasFunction(final Map<String, FREFunction> functionMap)
+	{
+		return new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext context, FREObject[] args)
+			{
+				boolean found = false;
+				try
+				{
+					if (args != null && args.length > 0 && args[0] != null)
+					{
+						String name = args[0].getAsString();
+						found = name != null && functionMap.containsKey(name);
+					}
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "hasFunction: could not read name", e);
+				}
+				try
+				{
+					return FREObject.newObject(found);
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "hasFunction: could not create result", e);
+					return null;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -78,6 +122,10 @@
         
         functionMap.put("facebookActivate", new FacebookActivateFunction());
 
+	    // Registered last and bound to this very map, so its answers always match what the
+	    // runtime receives, including its own name.
+	    functionMap.put(HAS_FUNCTION, createHasFunction(functionMap));
+
 	    return functionMap;
 	}
 }
